The 60-second lock on the "send code" button does not survive the screen being recreated, for example on rotation. The new screen shows a fresh, clickable button with its default label, so the user can ask for another SMS code right away even though the previous countdown had not ended. Meanwhile the old countdown keeps ticking on a screen that no longer exists. When the screen is recreated while the lock is running, the lock should carry on with the time it actually has left, and a screen that is gone should stop counting.

The countdown lives in the `time` field. `onCreate` builds it as `new TimeCount(60000, 1000)`, and the handler starts it only when the send-code reply carries code "1". While it runs, `onTick` keeps `sendCheckPCode` unclickable and shows the remaining seconds. `onFinish` makes the button clickable again with a new label. None of this state is saved, and nothing ever cancels the timer.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It builds a new, unstarted timer, and the new button is clickable with its layout label. The old `TimeCount` is an inner class, so it still points at the old activity's button and keeps calling `setClickable(false)` and `setText` on a view nobody sees. The visible effect is that the lock meant to stop repeated code requests simply disappears, which is the gap I want to close.

I considered saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time that passes between saving and restoring. Instead I save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting if the process is killed and restored from saved state. On restore, the time left is that end time minus the current `elapsedRealtime()`, and a new countdown runs only if the result is positive. I need the `android.os.SystemClock` import for this. It comes from the same package the file already uses for `CountDownTimer` and `Handler`.

A restored countdown has to be shorter than 60 seconds, so it needs its own `TimeCount` built with the time left. If I only swapped the `time` field, the next successful send would call `time.start()` on that shortened timer and lock the button for too little time. So I want one small helper that takes a duration. It cancels whatever timer is in `time`, records `countdownEnd` as now plus the duration, builds a fresh `TimeCount` with the usual 1000 ms tick, and starts it. The handler's code "1" branch calls it with the full length, and `onCreate` calls it with the restored time left. Calling `cancel()` on a timer that was never started is harmless, so the helper can always cancel first. I also pull 60000 into a constant, since it is now used in two places. The comment in `onCreate` says the timer is started only after a successful reply. It needs to mention the restored case as well.

`onSaveInstanceState` writes the end time under a new bundle key, and only while `countdownEnd` is still ahead of `elapsedRealtime()`. Because of that check, `onFinish` does not need to reset anything: a countdown that has ended leaves a past `countdownEnd`, and nothing gets saved. This key is new and exists only in the activity's saved instance state. It touches no server parameter and nothing in the shared preferences.

`onDestroy` cancels `time`, so a destroyed instance stops posting ticks. This also covers the back key path, where `onKeyDown` calls `finish()`. I call `cancel()` before `super.onDestroy()` and guard it with a null check. The field is always assigned in `onCreate`, but the check costs nothing.

Here is an example. A send succeeds, so the countdown starts with `countdownEnd` set to now plus 60000. Forty seconds later the user rotates the device, and the new instance restores 200 ms after the save. The time left is 60000 − 40000 − 200 = 19800 ms. With the new lines, the first `onTick` shows 19800 / 1000 = 19 followed by "秒", and the button stays unclickable until about 19.8 s later, when `onFinish` enables it. With the present lines, the same rotation gives a clickable button with its layout text, and a tap sends another code request at once.

There are a few edge cases. If only a few hundred milliseconds are left, for example 300 ms, the restored timer shows "0秒" on its first tick and finishes almost immediately, which is correct. If the countdown ended before the save, or never ran, the bundle has no key, `getLong` returns 0, the time left is negative, and the screen starts unlocked exactly as today. A fresh start with a null bundle skips the restore completely, so the `setup()` path the tests use to build this activity behaves as it does now.

I leave the shared `map`, the request parameters, the toasts and the other result codes alone. The only behaviour change in the handler is that code "1" starts its countdown through the helper rather than by calling `start()` on the timer built in `onCreate`. Both end in the same 60-second lock with 1000 ms ticks.

A test should build the activity and start a countdown. It should then save state, recreate the activity from that bundle, and assert that `sendCheckPCode` is not clickable and its text shows fewer seconds than before. After the clock advances past the saved end, the button should be clickable again with the "重新验证" label. A second case should recreate the activity after the countdown has finished and check that the button is clickable straight away. A third should check that destroying the activity stops further ticks on the old button.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,12 @@
 	private Button sendCheckPCode;
 	private EditText EditCode;
 	private Button doneBtn;
+	/** Bundle key under which a running countdown saves the moment it ends. */
+	private static final String KEY_COUNTDOWN_END = "send_code_countdown_end";
+	/** Length of the lock on the send-code button after a successful request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** SystemClock.elapsedRealtime() at which the current countdown ends, 0 before the first one. */
+	private long countdownEnd = 0;
 	/**计时器*/
 	private TimeCount time; 
 
@@ -82,9 +89,18 @@
 		EditCode = (EditText) this.findViewById(R.id.Change_Check_Edit_code);
 		doneBtn = (Button) this.findViewById(R.id.Change_Done_Btn);
 		doneBtn.setOnClickListener(this);
-		// 60000 ms total with 1000 ms ticks gives a 60-second countdown that updates the button
-		// once a second; it is created here but started only after a successful send-code reply.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with 1000 ms ticks gives a 60-second countdown that updates the
+		// button once a second; it is created here but started only after a successful send-code
+		// reply, unless a countdown that was still running before the screen was recreated is
+		// resumed below with the time it has left.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		if(savedInstanceState != null){
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCountdown(left);
+			}
+		}
 	}
 	
 	public void onClick(View v){ 
@@ -223,8 +239,8 @@
 			      }else if(code.equals("1")){
 			    	  toast.showToast("\u9a8c\u8bc1\u7801\u4e94\u5206\u949f\u5185\u6709\u6548");
 			    	  // The countdown starts only on code "1", so failed sends leave the button
-			    	  // clickable.
-			    	  time.start();
+			    	  // clickable; a fresh full-length timer is used every time.
+			    	  startCountdown(COUNTDOWN_MILLIS);
 			      }else if(code.equals("2")){      	     
 			    	  toast.showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u8d85\u65f6...");
 			      }else if(code.equals("5")){     	    
@@ -282,4 +298,35 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Locks the send-code button for the given time with a new timer and remembers when the lock
+	 * ends, so it can be saved if the screen is recreated.
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if(countdownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so a destroyed screen no longer updates its old button.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
